In the grouped orders list, whether a group is open or closed is only conveyed visually: the arrow in the header turns and the nested orders appear or vanish. Someone using a screen reader hears a clickable header with no hint of its state, and has no dedicated way to open or close the group. Please let the header tell accessibility services that it can be expanded when the group is closed and collapsed when it is open, and have those actions behave as a header tap does. Ordinary taps and the look of the row must not change.

When a group is bound, its open state reaches the screen in two ways: the arrow's rotation is 180f for an open group and 0f for a closed one, and the nested list is VISIBLE or GONE. Both are purely visual. The header itself only gets a click listener, so an accessibility service learns that it is clickable and nothing about what a click would do.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers such as TalkBack phrase the state from whichever is present. What is missing is for the header to offer the right one and to react when it is performed. The data needed is already at hand, because the binder property holds the bound item and the item carries the expanded flag.

I considered a state description or a changing content description on the header. Either would need translated texts, and a content description would also replace what is read out from the header's own contents, probably the symbol and the count. The standard actions need no strings, are worded by the screen reader in the user's language, and give a direct command as well as a state. So I attach an AccessibilityDelegateCompat to the header through ViewCompat, which comes from the same androidx.core library as ContextCompat.

The delegate reads binder at the moment it is asked, not at bind time. That suits a holder that is recycled: one delegate is made per holder, and whatever group was bound last decides the action. Registering an action on every bind would mean also taking back the opposite one each time, which is easy to get wrong when a holder moves from an open group to a closed one.

Take a group bound with expanded = false. Today the arrow sits at 0f, the list is GONE and the header node carries no expand or collapse action; a request for ACTION_EXPAND finds nothing in this class that answers it. With the delegate the node offers ACTION_EXPAND, and performing it hands that same item to onGroupClick and returns true. Once the group is bound again with expanded = true, the arrow is at 180f, the list is VISIBLE and the node offers ACTION_COLLAPSE instead.

Performing the action must not flip the row by itself. A tap only reports the shown group to the listener, and the row follows when a new item is bound, so the action takes the same route and the two can't drift apart. That also means a second request arriving before the next bind is reported again, exactly as a quick second tap is today. I leave that alone, since the listener owns the state.

There are two edges to respect. Before the first bind binder is null, so the header offers neither action and a request goes to the default handling, in line with taps doing nothing at that stage. And a request for the action that does not fit, such as ACTION_EXPAND on a group that is already open, must not reach the listener: onGroupClick presumably toggles, so passing it on would close a group the user asked to open. Every other action, the ordinary click included, goes to the superclass.

The delegate has to be declared ahead of the init block that attaches it, because property initialisers and init blocks run in textual order. Two comments need widening: the one on binder, which speaks only of taps, and the description at the top, which names the tap as the sole thing the header reports. I add no constructor parameter; the orders adapter builds this holder and binds it by position, and one Java class accepts it as an argument, and neither has to know about any of this.

A test should bind a closed item, initialise a node info for the header and find ACTION_EXPAND but not ACTION_COLLAPSE, then bind an open item to the same holder and find the reverse. It should perform the fitting action and check that the listener receives the bound item once, perform the unfitting one and check that the listener stays silent, and try both before any bind. How the state is actually spoken still has to be checked on a device with a screen reader running, particularly when focus rests on the header while the group opens.

@@ -3,13 +3,19 @@
  * expand arrow, above a nested list. The nested adapter is made once per holder and refilled on
  * each bind. bind keeps the item so a header tap reports the currently shown group to the
  * ToggleListener; the row opens or closes only when a new item with a changed expanded flag is
- * bound.
+ * bound. The header also offers accessibility services an expand or a collapse action, whichever
+ * fits the shown group; performing it reports the group just as a tap does.
  */
 package app.core
 
 import kotlin.Unit
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taldalin.dx.R
 import com.taldalin.dx.databinding.NetOrderSingleItemBinding
@@ -37,9 +43,43 @@
         titleFormat = OrderTitleFormatters.AGGREGATED
     )
     /**
-     * Null until the first bind, so header taps before then do nothing.
+     * Null until the first bind, so header taps before then do nothing and the header offers no
+     * expand or collapse action.
      */
     var binder: NetOrderListItemState? = null
+
+    /**
+     * Offers the action that would change the shown group: expand when it is closed, collapse when
+     * it is open. The state is read from binder on every call, so recycling needs no extra care.
+     */
+    private val headerAccessibility = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            binder?.let { info.addAction(toggleActionFor(it)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = binder
+            // An action that does not fit the state is not reported, or it would toggle the group
+            // the wrong way.
+            if (item == null || action != toggleActionFor(item).id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            clickListener.onGroupClick(item)
+            return true
+        }
+
+        private fun toggleActionFor(item: NetOrderListItemState): AccessibilityActionCompat =
+            if (item.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
 
     init {
 
@@ -57,6 +97,7 @@
         }
         views.ordersList.adapter = adapter
 
+        ViewCompat.setAccessibilityDelegate(views.header, headerAccessibility)
         views.header.setOnClickListener {
             binder?.let(clickListener::onGroupClick)
         }
@@ -69,6 +110,8 @@
         binder = item
         views.symbol.text = item.symbol
         views.itemsCount.text = item.itemsCount
+        // The arrow shows the state to the eye only; headerAccessibility conveys it to screen
+        // readers.
         views.expandIcon.rotation = if (item.expanded) 180f else 0f
         views.ordersList.visibility = if (item.expanded) View.VISIBLE else View.GONE
         // Items are submitted even when the group is collapsed, so the list is already filled when
